The status resource test only ever writes one instrument of one project into a bundle. It never shows that two instruments stored side by side under the same status store load back separately. It also never tries a failure that is only part of its time range. The id-building and the byte-size and encoding checks are written inline, so a further case would have to copy them. Please cover a bundle holding two instruments' statuses, one of them with partial failures. Check every resource in it for size and encoding, and check that each instrument loads back only its own channel and ranges.

Today the first test builds a project id from the "apollo" instrument id 0 and entry 1 of the project library table. It hangs the status store under that id and instrument 1 under the store. It then fills an InstrumentStatus with twelve ranges of one channel, each failing over its whole span. After `addTriples` it walks `bundle.getSubjects()`. Every `MultiField` subject must be at most 2 + 22 bytes and must print the same after a round trip through `getEncoding`. Finally it rebuilds the status from the same bundle and checks one channel, twelve ranges and one failure sub-range of [1100, 1150).

That covers the deepest resource of a single instrument well. Every run, though, has exactly one instrument's triples in the bundle. When `new InstrumentStatus(instrument, bundle)` loads, there is nothing else in the bundle it could wrongly pick up. The resource chain exists so that instrument 1 and instrument 2 under one store get distinct subjects. Nothing pins down that loading by one instrument resource ignores a sibling's triples.

The second gap is that every failure sub-range equals its range, because `addFailureSubRange(channel, range, range)` passes the same object twice. A failure that covers only part of its range has different endpoints from the range. Its resource is therefore a different field from the range's own, and nothing yet shows that such a field is bounded in size or encodes cleanly.

I want a third test that writes two instruments into one bundle. Instrument 1 gets the twelve whole-range failures as now. Instrument 2 belongs to TAURUS 1235 and gets five ranges with partial failures. Each range is [k*100, k*100 + 50), and its failure is [k*100 + 20, k*100 + 25). For k = 4 that is a range of [400, 450) with a failure of [420, 425). The five ranges of instrument 2 deliberately coincide with the first five of instrument 1. A loader that matched triples by time range alone, rather than under the instrument resource, would then mix them up.

Doing that inline would mean a fourth copy of the project id construction and a second copy of the store and instrument chain. It would also mean a second copy of the subject loop with its two assertions. So I pull three private static helpers out of the tests. `projectId(int entry)` builds the multi-field of the apollo instrument id and the library table entry. `instrumentResource(NmxField, int)` builds the store under a project and the numbered instrument under the store. `checkMultiFieldSubjects(MetaBundle)` runs the size and round-trip assertions over every multi-field subject and returns their count.

The first test then reads `instrumentResource(projectId(1), 1)` and `assertTrue(checkMultiFieldSubjects(bundle) > 12 * 3)`. It keeps every check it has today: the same bound, the same round trip and the same count threshold of more than 36. The second test's `one` and `ten` become `projectId(1)` and `projectId(10)`. These produce the same fields as the inline code, because the helper passes its argument where the literal stood. The comments stay with the code they explain. The bound on channel and range resources moves to the instrument helper, and the 24-byte note and the round-trip note move into the check helper.

I considered a loader-side helper as well, one that builds a status from a serial and a list of ranges. The two instruments differ in how their failures are shaped, though, and a helper with a flag for whole or partial failures would obscure what each test is about. The two short loops in the new test read more plainly.

For the count, I can't know how many subjects one partial-failure range produces. A fixed number for the combined bundle would be a guess. What I can rely on is this: adding a second instrument's ranges under a different instrument resource must add new multi-field subjects. So I count once after instrument 1's triples and again after instrument 2's, and require the second count to be strictly larger. Both calls also run the size and encoding assertions. The second call therefore covers the partial-failure fields and the instrument-2 resources, which is the new ground.

On loading, each rebuilt status must have exactly one channel. The two instruments use different channel fields, "taurus_1234/digitizer/timeSeries1" and "taurus_1235/digitizer/timeSeries1". If the loader read the sibling's triples, a status would show two channels. Instrument 1 must still have twelve ranges and instrument 2 five. The failure sub-ranges of [400, 450) must number one in each. For instrument 1 that range is present, because k = 4 gives [400, 450), so asking for it is safe. I ask only about ranges each instrument really has, because I don't know how `getFailureSubRanges` behaves for an absent range.

On size, instrument 2 uses `IntegerField.get(2)` instead of 1 and a serial of 1235 instead of 1234. These most probably encode to the same length as the values in the first test. The partial failure endpoints stay within three digits, below the four digits the range endpoints of the first test reach. If a sub-range's resource were encoded any larger than a range's, this test is where the 24-byte assertion would catch it, and that is part of the point.

The class's header comment describes each test. I extend it with a sentence on the third one so it stays true. The second test keeps its subject matter unchanged: files of projects 1 and 10, and only project 1's store file returned. The first test keeps all of its assertions. No check is dropped or loosened anywhere; the helpers only gather assertions that already existed.

Apart from the new helpers, the only thing this relies on is `addFailureSubRange` accepting a sub-range strictly inside its range. The method name and the first test's three-argument call shape suggest it does. I still have to check that when the test first runs.

@@ -3,7 +3,9 @@
  * store and checks every multi-field subject for size and an encoding round trip. It then rebuilds
  * the status from the same bundle. The resource chain is built in order: project id, the store
  * under it, then instrument 1 under the store. A second test creates status files of two projects
- * and asks ProjectStatus for one project's store files.
+ * and asks ProjectStatus for one project's store files. A third writes the statuses of two
+ * instruments of one store into a single bundle, one of them with failures covering only part of
+ * each range, and checks that each loads back without the other's channel or ranges.
  */
 package ca.syberia.apollo.server.status;
 
@@ -40,14 +42,7 @@
     @Test
     public void deepestStatusResourcesEncodeAndLoadBack() throws Exception
     {
-        // The project id joins the "apollo" instrument id 0 with entry 1 of the project library
-        // table.
-        NmxField projectId = MultiField.get(new InstrumentId("apollo", 0),
-            new IndexedToken(PredefinedTokens.RESOURCE_PROJECT_LIBRARY_TABLE_ENTRY, 1));
-        NmxField store = MultiField.get(projectId, WriteToRdf.RESOURCE_PROJECT_STATUS_STORE);
-        // The status's channel and range resources become fields below this one, which is why
-        // their size is bounded.
-        NmxField instrument = MultiField.get(store, WriteToRdf.RESOURCE_PROJECT_STATUS_INSTRUMENT, IntegerField.get(1));
+        NmxField instrument = instrumentResource(projectId(1), 1);
 
         InstrumentStatus status = new InstrumentStatus(new InstrumentId(InstrumentId.TAURUS, 1234));
         NmxField channel = NmxFieldFactory.load("taurus_1234/digitizer/timeSeries1");
@@ -65,6 +60,114 @@
         MetaBundle bundle = new MetaBundle();
         status.addTriples(instrument, bundle);
 
+        // More than 36 means more than three multi-field subjects per failed range.
+        assertTrue(checkMultiFieldSubjects(bundle) > 12 * 3);
+
+        InstrumentStatus loaded = new InstrumentStatus(instrument, bundle);
+        assertEquals(1, loaded.getChannelStatusList().size());
+        ChannelStatus loadedChannel = loaded.getChannelStatusList().get(0);
+        // Twelve ranges back means none were merged or lost.
+        assertEquals(12, loadedChannel.getTimeRanges().size());
+        assertEquals(1, loadedChannel.getFailureSubRanges(new InclusiveExclusiveTimeRange(1100L, 1150L)).size());
+    }
+
+    @Test
+    public void storeFilesOfAProjectLeaveOutThoseOfAProjectWhoseIdItBegins() throws Exception
+    {
+        NmxField one = projectId(1);
+        NmxField ten = projectId(10);
+        String oneName = ProjectStatus.normalize(one.getString());
+        String tenName = ProjectStatus.normalize(ten.getString());
+        // the project and store files of both projects, named as ProjectStatus and StoreStatus
+        // write them
+        for (String name : new String[] {oneName, oneName + "_store", tenName, tenName + "_store"})
+        {
+            // createNewFile returning true also shows that the four names are distinct.
+            assertTrue(new File(m_temp.getRoot(), name).createNewFile());
+        }
+
+        // Project 1's own status file and both files of project 10 must be left out.
+        File[] files = ProjectStatus.getStoreStatusFiles(one, m_temp.getRoot());
+        assertEquals(1, files.length);
+        assertEquals(oneName + "_store", files[0].getName());
+    }
+
+    @Test
+    public void statusesOfTwoInstrumentsInOneBundleLoadBackApart() throws Exception
+    {
+        NmxField project = projectId(1);
+        NmxField first = instrumentResource(project, 1);
+        NmxField second = instrumentResource(project, 2);
+
+        InstrumentStatus firstStatus = new InstrumentStatus(new InstrumentId(InstrumentId.TAURUS, 1234));
+        NmxField firstChannel = NmxFieldFactory.load("taurus_1234/digitizer/timeSeries1");
+        for (int k = 0; k < 12; k++)
+        {
+            TimeRange range = new InclusiveExclusiveTimeRange(k * 100L, k * 100L + 50L);
+            firstStatus.initializeStatusInfo(firstChannel, range);
+            firstStatus.addFailureSubRange(firstChannel, range, range);
+        }
+        firstStatus.setMessage("failed");
+
+        // The second instrument's ranges coincide with the first five of the first instrument, but
+        // only their middle part fails, so a failure is a proper part of its range.
+        InstrumentStatus secondStatus = new InstrumentStatus(new InstrumentId(InstrumentId.TAURUS, 1235));
+        NmxField secondChannel = NmxFieldFactory.load("taurus_1235/digitizer/timeSeries1");
+        for (int k = 0; k < 5; k++)
+        {
+            TimeRange range = new InclusiveExclusiveTimeRange(k * 100L, k * 100L + 50L);
+            secondStatus.initializeStatusInfo(secondChannel, range);
+            secondStatus.addFailureSubRange(secondChannel, range,
+                new InclusiveExclusiveTimeRange(k * 100L + 20L, k * 100L + 25L));
+        }
+        secondStatus.setMessage("failed");
+
+        MetaBundle bundle = new MetaBundle();
+        firstStatus.addTriples(first, bundle);
+        int firstOnly = checkMultiFieldSubjects(bundle);
+        secondStatus.addTriples(second, bundle);
+        // The second instrument's resources are new subjects, and they too must fit and encode.
+        assertTrue(checkMultiFieldSubjects(bundle) > firstOnly);
+
+        InstrumentStatus loadedFirst = new InstrumentStatus(first, bundle);
+        assertEquals(1, loadedFirst.getChannelStatusList().size());
+        ChannelStatus loadedFirstChannel = loadedFirst.getChannelStatusList().get(0);
+        assertEquals(12, loadedFirstChannel.getTimeRanges().size());
+        assertEquals(1, loadedFirstChannel.getFailureSubRanges(new InclusiveExclusiveTimeRange(400L, 450L)).size());
+
+        InstrumentStatus loadedSecond = new InstrumentStatus(second, bundle);
+        assertEquals(1, loadedSecond.getChannelStatusList().size());
+        ChannelStatus loadedSecondChannel = loadedSecond.getChannelStatusList().get(0);
+        assertEquals(5, loadedSecondChannel.getTimeRanges().size());
+        assertEquals(1, loadedSecondChannel.getFailureSubRanges(new InclusiveExclusiveTimeRange(400L, 450L)).size());
+    }
+
+    /**
+     * The project id that joins the "apollo" instrument id 0 with the given entry of the project
+     * library table.
+     */
+    private static NmxField projectId(int entry)
+    {
+        return MultiField.get(new InstrumentId("apollo", 0),
+            new IndexedToken(PredefinedTokens.RESOURCE_PROJECT_LIBRARY_TABLE_ENTRY, entry));
+    }
+
+    /**
+     * The given instrument under the status store of the given project. The status's channel and
+     * range resources become fields below this one, which is why their size is bounded.
+     */
+    private static NmxField instrumentResource(NmxField projectId, int instrument)
+    {
+        NmxField store = MultiField.get(projectId, WriteToRdf.RESOURCE_PROJECT_STATUS_STORE);
+        return MultiField.get(store, WriteToRdf.RESOURCE_PROJECT_STATUS_INSTRUMENT, IntegerField.get(instrument));
+    }
+
+    /**
+     * Checks every multi-field subject of the bundle for size and an encoding round trip, and
+     * returns how many there are.
+     */
+    private static int checkMultiFieldSubjects(MetaBundle bundle)
+    {
         int multiFields = 0;
         for (Object subject : bundle.getSubjects())
         {
@@ -80,37 +183,6 @@
                 multiFields++;
             }
         }
-        // More than 36 means more than three multi-field subjects per failed range.
-        assertTrue(multiFields > 12 * 3);
-
-        InstrumentStatus loaded = new InstrumentStatus(instrument, bundle);
-        assertEquals(1, loaded.getChannelStatusList().size());
-        ChannelStatus loadedChannel = loaded.getChannelStatusList().get(0);
-        // Twelve ranges back means none were merged or lost.
-        assertEquals(12, loadedChannel.getTimeRanges().size());
-        assertEquals(1, loadedChannel.getFailureSubRanges(new InclusiveExclusiveTimeRange(1100L, 1150L)).size());
-    }
-
-    @Test
-    public void storeFilesOfAProjectLeaveOutThoseOfAProjectWhoseIdItBegins() throws Exception
-    {
-        NmxField one = MultiField.get(new InstrumentId("apollo", 0),
-            new IndexedToken(PredefinedTokens.RESOURCE_PROJECT_LIBRARY_TABLE_ENTRY, 1));
-        NmxField ten = MultiField.get(new InstrumentId("apollo", 0),
-            new IndexedToken(PredefinedTokens.RESOURCE_PROJECT_LIBRARY_TABLE_ENTRY, 10));
-        String oneName = ProjectStatus.normalize(one.getString());
-        String tenName = ProjectStatus.normalize(ten.getString());
-        // the project and store files of both projects, named as ProjectStatus and StoreStatus
-        // write them
-        for (String name : new String[] {oneName, oneName + "_store", tenName, tenName + "_store"})
-        {
-            // createNewFile returning true also shows that the four names are distinct.
-            assertTrue(new File(m_temp.getRoot(), name).createNewFile());
-        }
-
-        // Project 1's own status file and both files of project 10 must be left out.
-        File[] files = ProjectStatus.getStoreStatusFiles(one, m_temp.getRoot());
-        assertEquals(1, files.length);
-        assertEquals(oneName + "_store", files[0].getName());
+        return multiFields;
     }
 }
